Inviting a friend by SMS hands the wrong value to the SMS composer. After a contact is picked from the SMS button, the activity passes the full SIP URI string of the pick as the recipient, not a phone number. The who-invites pick does it properly: it takes the user part of the URI and normalizes it as a phone number. The SMS invite should get a normalized phone number in the same way. When a pick has no usable number, neither path should act on it, and each should log that it was skipped.

Two contact picks come back through onActivityResult, told apart by request code. PICK_RECOMMENDER_NUMBER goes to onRecomenderNumberPicked. That method reads the "uri" extra as a SipUri, takes contact.getUser(), runs it through PhoneNumberVippie.normalizeNumber and gives the result to mRecomendationProvider.setRecomenderFromPhonenumber. PICK_INVITE_SMS_NUMBER goes to onInviteSmsPicked. That method reads the same extra but calls contact.getUriString() and passes the whole string to mTFUtils.tellBySms. The local variable there is named number even though it holds a URI. A comment in the recommender method even records the difference, saying the SMS path passes the full URI string.

An SMS recipient is a phone number. It is not a SIP address. Take a contact whose SipUri has the user part "+48 600 100 200" on some SIP domain. The recommender path gets the normalized number from that user part. The SMS path gets the full URI string, scheme, user part, host and all. tellBySms probably builds an smsto address or fills the SMS composer's recipient from its argument. Given a SIP URI, the messaging app either gets a recipient it cannot send to or shows something the user has to fix by hand. The recommender path shows what the activity treats as "the number of a picked contact", and the SMS path drifts from it.

One fix would keep getUriString and strip the scheme and host from the string inside onInviteSmsPicked. That duplicates by hand what SipUri.getUser already gives, and it would still skip the normalization the recommender path applies. The better fix is to make both paths use the same extraction. I will move the shared steps into one private helper: read the extra, check for a contact, take the user part, normalize it. Both handlers then call it. The SMS invite and the recommender then always read a picked contact in the same way, and a later change to how numbers are prepared cannot apply to one path and miss the other.

The helper returns the normalized number, or null when there is nothing usable. Returning null lets each handler keep its own short body: if the number is null it does nothing, otherwise it logs and acts. I keep the existing debug message in the recommender handler word for word. The SMS handler gets a matching debug line so both picks are traced the same way.

Two cases count as nothing usable. The first is the one already handled on the recommender side, where the result carries no "uri" extra. The recommender method logs "No contact in activity result!" and does nothing. The SMS method today also does nothing, but silently. With the shared helper, the same warning is logged for both picks. That is a small change anyone reading the log would notice on the SMS side, and it fits the existing message.

The second case is new for both paths: a contact whose user part is empty or null, or whose normalized number comes out empty. Today the recommender path would call normalizeNumber on that user part and send whatever comes back, possibly an empty string, to setRecomenderFromPhonenumber. That means a server request with no number. The SMS path would send a URI with no user part. In both cases acting is worse than doing nothing, so the helper returns null and logs a warning that includes the URI string, which helps when reading the log. I check the user part with TextUtils.isEmpty before calling normalizeNumber, because I do not know that normalizeNumber accepts null. I check the normalized result again because normalization may strip everything from a malformed user part. TextUtils is already imported, so nothing new is needed.

Nothing outside the two handlers and the new helper needs to change. onActivityResult still dispatches on the same request codes, and super.onActivityResult still receives every result. The pickers launched from setupButtonsListeners keep their type filters and modes. The comment there talks only about filters, modes and REORDER_TO_FRONT, so it stays true. The class header comment says both picks return through onActivityResult by request code, which also stays true. The comment inside onRecomenderNumberPicked that contrasts the two paths becomes false, so it goes away. The explanation moves to the helper's javadoc and a short comment in the SMS handler.

For the other places that open this activity, nothing changes. They only start it with an explicit Intent and never touch these private methods or the request codes. The change is invisible to them and shows up only when a user invites by SMS.

The recommender flow keeps its current visible behaviour for a normal pick. The same normalized number goes to setRecomenderFromPhonenumber. The server response still triggers getRecomenderData through onRecomenderSetResponse, and the row is then disabled as before. The only difference for the recommender is that an empty number is no longer sent. That case could never have named a real recommender, so nothing sensible is lost.

Here are the two examples with their values. For the SMS button and a picked SipUri whose user part is "600100200", the present code calls tellBySms with the string from getUriString(), which carries the scheme and host around that user part. The new code calls tellBySms with normalizeNumber("600100200"), the same value the who-invites row would send to the server for that contact. For a result with no "uri" extra on the SMS path, the present code returns silently. The new code logs "No contact in activity result!" and still does not call tellBySms.

A test should pin down three things. First, an SMS pick with a SipUri that has a user part leads to tellBySms with exactly the normalized user part, not the URI string. Second, the recommender pick still passes the same normalized value to setRecomenderFromPhonenumber as before. Third, a result with a missing contact or an empty user part leads to neither tellBySms nor setRecomenderFromPhonenumber. The first two can share one input contact, so the test also shows that both paths now agree on the number.

@@ -113,25 +113,47 @@
 	}
 
 	private void onRecomenderNumberPicked(final Intent data) {
-		SipUri contact = (SipUri) data.getParcelableExtra("uri");
-		if (contact != null) {
-			// Only the SIP user part is kept and normalized as a phone number. The SMS path
-			// instead passes the full URI string.
-			String number = PhoneNumberVippie.normalizeNumber(contact.getUser());
+		String number = getPickedNumber(data);
+		if (number != null) {
 			Log.d("Tell friend activity: number picked and prepared: "
 					+ number);
 			mRecomendationProvider.setRecomenderFromPhonenumber(number);
-		} else {
+		}
+	}
+
+	private void onInviteSmsPicked(final Intent data) {
+		// An SMS recipient must be a phone number, so the same normalized number as for the
+		// recommender is used rather than the full SIP URI string.
+		String number = getPickedNumber(data);
+		if (number != null) {
+			Log.d("Tell friend activity: sms number picked and prepared: "
+					+ number);
+			mTFUtils.tellBySms(number);
+		}
+	}
+
+	/**
+	 * Reads the picked contact from a contacts result and returns its SIP user part normalized
+	 * as a phone number. Returns null when the result carries no contact or no usable number,
+	 * so neither pick acts on it.
+	 */
+	private String getPickedNumber(final Intent data) {
+		SipUri contact = (SipUri) data.getParcelableExtra("uri");
+		if (contact == null) {
 			Log.w("No contact in activity result!");
-		}
-	}
-
-	private void onInviteSmsPicked(final Intent data) {
-		SipUri contact = (SipUri) data.getParcelableExtra("uri");
-		if (contact != null) {
-			String number = contact.getUriString();
-			mTFUtils.tellBySms(number);
-		}
+			return null;
+		}
+		String user = contact.getUser();
+		if (TextUtils.isEmpty(user)) {
+			Log.w("Picked contact has no number: " + contact.getUriString());
+			return null;
+		}
+		String number = PhoneNumberVippie.normalizeNumber(user);
+		if (TextUtils.isEmpty(number)) {
+			Log.w("Picked contact has no number: " + contact.getUriString());
+			return null;
+		}
+		return number;
 	}
 
 	private void getServerProvidedContent()
